Every alarm for a favourite show posts a brand-new reminder under a random id. If a show gets more than one alarm, or an alarm fires again, the tray fills with stacked reminders for the same show, and the older ones keep stale countdowns such as "2 days". Each show should have at most one reminder, and each new alarm should refresh its text. When a later alarm finds that the show has already started, has been removed or is incomplete, the earlier reminder for that show should be cleared rather than left with an outdated countdown.

Today `onReceive` takes the ShowsExtended row id from the last segment of the intent's data URI and reads the row. If title, start and detail intent are all present and the start is still ahead, it posts a notification. The id for that notification is `UUID.randomUUID().hashCode()`, and the same random value is used as the request code of the content `PendingIntent`. Every broadcast therefore makes a notification that nothing else can refer to. A second broadcast for the same row cannot replace the first one, and a broadcast that decides not to show anything cannot remove what an earlier one showed.

Two alarms for row 7 show the problem. The first arrives 25 hours before the start. That is at least 24 hours, so the days branch is used and the count is ceil(25/24) = 2 with string id 20024. The second arrives 90 seconds before the start and gives ceil(1.5) = 2 minutes with id 20011. Under the present lines the user ends up with two notifications for the same show, one of them still saying two days. If a third broadcast for row 7 arrives five seconds after the start, `timeLeft` is -5000, the `timeLeft > 0` branch is skipped, and both stale notifications stay.

The fix is to give the notification an identity that comes from the show itself, and the row id is already at hand as `id`. I post with `notify(tag, id, notification)` under a fixed tag declared in this class, and I drop the `UUID` import. The tag matters because row ids are small integers. Other parts of the app probably post their own notifications with small integer ids, and a plain `notify(id, …)` could silently replace one of those. A tag keeps reminders in their own namespace. A tag together with an id is still unique per show, and the platform treats it as a separate key.

I also thought about a hash of the URI or of `objectType` and `objectId` as the id. The row id is simpler, it is known before the query runs, and it is exactly what the alarm is scheduled for. Using the row id also lets the "nothing to show" paths cancel the right notification. Those paths include the case where the cursor has no row, where `objectId` would still be 0 and therefore useless as a key.

Once the id is stable, the `PendingIntent` needs attention. The request code becomes `id` as well, so different shows still get distinct pending intents. For the same show, however, `PendingIntent.getActivity` with flags 0 returns the existing pending intent, because `Intent.filterEquals` ignores extras. The `mainActivityIntent` has the same component every time, so the extras from the first broadcast would stick: the wrapped detail intent and its analytics label. I pass `FLAG_UPDATE_CURRENT` so that each post carries the extras it has just built. Under the old random request code this never came up, because each broadcast got a fresh pending intent.

For clearing, I take the least invasive shape. I do not turn the nested `if`s into early returns, which would reindent most of the method. Instead I keep a local `reminderPosted` flag, set it to true right after `notify`, and after the outer check I call `notificationManager.cancel(tag, id)` when it is still false. That one line covers all the cases in which nothing is shown: the cursor is null or empty, the title is empty, the start date or time is missing, no detail intent was built, or the start has passed. Cancelling a tag and id that are not posted is a no-op, so the common first-alarm path where nothing is shown costs nothing.

The `NotificationManager` is now obtained once, right after `parseId`, instead of inline at the `notify` call. Both the post and the cancel use it. The case where the URI itself is null still does nothing at all, because there is no id to clear. A non-numeric last segment still throws from `parseId` before any of the new code runs, as the existing comment says.

Should a replacing notification alert again? Each broadcast is a deliberate reminder, such as the day before and then the last minutes, so it should still make its sound and vibrate. I leave the builder as it is, without any only-alert-once setting, so sound, vibration pattern and ticker behave as today on every post. `setAutoCancel(true)` stays. After the user taps a reminder it disappears, and a later broadcast for that show will post it again, which is the wanted behaviour.

Under the new lines, row 7 plays out like this. The 25-hour broadcast posts under the tag with id 7, saying two days. The 90-second broadcast posts again under the same tag and id 7, and the tray holds one notification saying two minutes, whose pending intent carries the current extras. The broadcast five seconds after the start finds `timeLeft` at -5000, leaves `reminderPosted` false, and cancels the tag and id 7, so the tray is empty. A broadcast for a row that has since been deleted returns no cursor row and also clears any reminder for that id.

Some things stay as they are. The query, the countdown arithmetic, the quantity string ids, the analytics extras, the main activity flags, the sound preference read with its default of true, and the large icon all stay. The receiver is still started through an intent aimed at the class, which is how the app initializer builds it, and nothing about what that caller passes has to change. No stored preference or server-facing value is touched.

The class header comment currently says that nothing is shown in the failure cases, and no more. It needs to say that the row id doubles as the notification id, so a later broadcast replaces the earlier reminder, and that in the missing-row, incomplete-row and already-started cases an existing reminder for that row is removed. I also document the new tag constant and explain `FLAG_UPDATE_CURRENT` next to the content intent. A reader would otherwise wonder why it appears now when it was not needed before.

A test should pin down several things. Two broadcasts with the same row URI and a future start leave exactly one active notification under the tag, with the second countdown text. Two different row ids leave two notifications. A broadcast whose start has passed removes a previously posted reminder for the same row and leaves other rows' reminders alone. The pending intent after the second post carries the extras of the second detail intent. A broadcast with no data URI changes nothing.

@@ -3,8 +3,10 @@
  * data URI ends in a ShowsExtended row id. onReceive reads that row's title, object id and type,
  * photo suffix, and start date and time. It builds a detail screen intent, wraps it inside a main
  * activity intent, and posts a notification whose text counts down to the start in minutes, hours
- * or days. Nothing is shown when the URI is missing, when the row lacks a title, start time or
- * detail intent, or when the start has already passed.
+ * or days. The row id doubles as the notification id, so each show has at most one reminder and a
+ * later broadcast for the same show replaces the earlier one. Nothing is shown when the URI is
+ * missing, when the row lacks a title, start time or detail intent, or when the start has already
+ * passed; in those last cases a reminder still posted for the same row is removed.
  */
 package com.allevan.android.goevent.goframework.receiver;
 
@@ -40,7 +42,6 @@
 
 import java.util.Date;
 import java.util.Locale;
-import java.util.UUID;
 
 public class AlertReceiver extends BroadcastReceiver {
 
@@ -52,6 +53,12 @@
 			0L, 600L, 400L, 600L, 400L, 600L, 400L, 600L
 	};
 	private static final UriMatcher uriMatcher;
+	/**
+	 * Tag of the reminder notifications. Together with the ShowsExtended row id used as the
+	 * notification id it identifies the single reminder of a show, apart from other notifications
+	 * of the app that use plain integer ids.
+	 */
+	private static final String NOTIFICATION_TAG = "show_reminder";
 
 	static {
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -74,6 +81,13 @@
 			// parseId reads the last path segment as a number; a non-numeric last segment throws
 			// NumberFormatException.
 			final int id = (int) ContentUris.parseId(uri);
+
+			// The row id is also the notification id under NOTIFICATION_TAG: a later broadcast for
+			// the same show replaces the reminder posted earlier, or removes it when no reminder
+			// can be shown any more.
+			final NotificationManager notificationManager =
+					(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			boolean reminderPosted = false;
 
 			/*
 			Base query used for the notification checking.
@@ -176,8 +190,6 @@
 					Displaying the notification with the sound and vibration and using the preferences
 					to find out what the user has configured for the sound.
 					 */
-					final int currentId = UUID.randomUUID().hashCode();
-
 					final SharedPreferences sharedPreferences = context.getSharedPreferences("goevent", Activity.MODE_PRIVATE);
 					// Sound defaults to on when the preference has never been set.
 					final boolean areNotifSoundEnabled = sharedPreferences.getBoolean(PreferenceKeys.getSoundKey(), true);
@@ -193,11 +205,24 @@
 									.setContentText(tickerText)
 									.setTicker(tickerText)
 									.setLargeIcon(ImageLoader.getInstance(context).getBitmap(ImageType.THUMBNAIL, objectType == 0 ? 0 : 2, objectId, photoSuffix, PhotoSize.PHOTO_1, "default_th"))
-									.setContentIntent(PendingIntent.getActivity(context, currentId, mainActivityIntent, 0))
+									// The request code is the row id, so the same show reuses its
+									// PendingIntent; UPDATE_CURRENT refreshes the extras, which
+									// Intent.filterEquals does not compare.
+									.setContentIntent(PendingIntent.getActivity(context, id, mainActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT))
 									.build();
 
-					((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(currentId, notification);
+					notificationManager.notify(NOTIFICATION_TAG, id, notification);
+					reminderPosted = true;
 				}
+			}
+
+			/*
+			No reminder could be shown this time: the show is gone, incomplete or already started.
+			A reminder posted by an earlier broadcast for the same row would now show an outdated
+			countdown, so it is cleared. Cancelling when nothing is posted has no effect.
+			 */
+			if (!reminderPosted) {
+				notificationManager.cancel(NOTIFICATION_TAG, id);
 			}
 		}
 	}
